Calling cancel() on a payment thread does nothing today. A screen that gives up on a payment still gets its callback later, and a payment that has not begun yet still goes ahead.

Make cancel() mean what it says. If payment has not begun, it should not begin. If it is already under way, let it run out, but do not report its result to the callback. A cancel made on the UI thread must be final, even when a result is already queued for that thread. Behaviour must stay as it is for anyone who never cancels.

The class offers a public cancel() with an empty body. A caller that keeps the instance from getPayUtils and calls it gets no error and no effect: run still reaches payV2 and still posts to mCallback. That is worse than having no such method, because the calling code looks as if it has withdrawn. The only thing that suppresses a result today is the activity being null or finishing, and a screen that stays open while abandoning a payment meets neither condition.

Cancelling has two separate meanings here, depending on when it arrives. Before payV2 is entered, the useful effect is that payment never starts. Once payV2 has been entered, the thread is blocked inside the SDK and all this class controls is whether the outcome is passed on. I want both, and I want the comment on cancel() to admit that the second does not undo a payment. The user may still complete it, so a caller who cares has to ask about the order by other means.

For the first meaning I need a flag, mCancelled, tested right before payV2. I can't infer it from a null callback, because the present code tolerates a null mCallback and still pays, and that has to remain so. For the second meaning, clearing mCallback is enough, since delivery already skips a null callback. Clearing it also lets go of whatever the callback captured. Callers pass lambdas and anonymous classes written inside activities, so that is probably a whole screen, otherwise kept reachable through this object while the SDK call blocks.

The obvious alternative for a Thread subclass is to have cancel() call interrupt(). I am not doing that. How payV2 reacts to an interrupt is the SDK's affair, and it could return early with a map that looks like a real outcome while the payment screen is still up. A flag and a cleared field have effects that I can state exactly.

Threading decides the details. cancel() will mostly come from the UI thread while run is on its own, so both fields have to be volatile. The present lambdas test mCallback and then read it again to call it. That is harmless while nobody clears the field, but with a working cancel() on some other thread the second read could give null and throw. The posted task therefore has to read the field once into a local and use that. Reading it inside the posted task, not before posting, is what makes a UI-thread cancel final: either the callback has already run, or the task finds null. A cancel from another thread can still overlap a callback that has just started, and I accept that.

The two branches of run carry the same finishing test, the same runOnUiThread call and the same null check, differing only in the map. Getting the single read right twice is asking for the copies to drift, so both go through one private deliver method. The rule that a gone or finishing activity drops the result moves there unchanged, still tested on the worker thread before posting. The failure map is now built even when it will be dropped, which nobody can notice.

Take an order string of "" on a live activity. Today the callback gets a map holding only memo with 支付失败, whether or not cancel() was called first. Afterwards the uncancelled case gives the same map, and the cancelled case gives no callback. Now take "order-1" with cancel() called before the thread starts. Today payV2 is invoked with "order-1" and its map is reported; afterwards run returns before payV2 and nothing is reported. If cancel() arrives while payV2 is blocking, the call finishes, deliver posts its task, and the task finds no callback.

A small window remains: cancel() can land after the flag is tested and before payV2 is entered. Payment then opens as it does now, but the result is still withheld, because mCallback has been cleared. A lock held across the payment would close the window only by making cancel() wait for the payment to end, which on the UI thread is unacceptable. Cancelling twice, or after delivery, changes nothing further, and an instance cannot be revived after a cancel.

Tests should pin down four things: no payV2 call when cancelled before start, no callback when cancelled during payV2, no callback when cancelled on the UI thread between posting and running, and an unchanged map for both branches without a cancel. A null callback with a real order should still reach payV2, since that is the case a careless merging of the flag and the field would break.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking payV2 call on its own thread. getPayUtils builds the instance with the order
  * string, a PayTask and a weak reference to the activity. The caller then starts the thread, and
- * run posts the result map back to the activity's UI thread through the callback.
+ * run posts the result map back to the activity's UI thread through the callback. cancel keeps a
+ * payment from beginning, or withdraws the callback from one that is already under way.
  */
 package cn.sytalor.smartmedical.pay_utils;
 
@@ -34,7 +35,9 @@
     private AliPayUtil() {
     }
 
-    private Callback mCallback;
+    // Both are written by cancel, usually on the UI thread, while run is on its own thread.
+    private volatile boolean mCancelled;
+    private volatile Callback mCallback;
 
     private void setCallback(Callback callback) {
         this.mCallback = callback;
@@ -49,32 +52,44 @@
 
         // A null or empty order skips payment and reports a map whose only entry is memo.
         if (TextUtils.isEmpty(this.mOrderInfo)) {
-            if (activity != null && !activity.isFinishing()) {
-                final Map<String, String> map = new HashMap<>();
-                map.put("memo", "支付失败");
-                activity.runOnUiThread(() -> {
-                    if (AliPayUtil.this.mCallback != null) {
-                        AliPayUtil.this.mCallback.callback(map);
-                    }
-
-                });
-            }
+            final Map<String, String> map = new HashMap<>();
+            map.put("memo", "支付失败");
+            deliver(activity, map);
 
             return;
         }
 
-        final Map<String, String> result = this.mPayTask.payV2(this.mOrderInfo, true);
-        // If the activity is gone or finishing, the result is dropped and the callback never runs.
-        if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(() -> {
-                if (AliPayUtil.this.mCallback != null) {
-                    AliPayUtil.this.mCallback.callback(result);
-                }
-            });
+        // Cancelled before payment began, so it never begins.
+        if (this.mCancelled) {
+            return;
         }
+
+        deliver(activity, this.mPayTask.payV2(this.mOrderInfo, true));
     }
 
+    // If the activity is gone or finishing, the map is dropped and the callback never runs.
+    private void deliver(Activity activity, final Map<String, String> map) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            // Read here and only once, because cancel may clear the field at any moment.
+            final Callback callback = this.mCallback;
+            if (callback != null) {
+                callback.callback(map);
+            }
+        });
+    }
+
+    /**
+     * Keeps a payment that has not begun from beginning. One already under way is not undone and
+     * may still succeed, but its result is not reported. After a call on the UI thread the
+     * callback never runs again.
+     */
     public void cancel() {
+        this.mCancelled = true;
+        this.mCallback = null;
     }
 
     public interface Callback {
